The menu tag's dataSource attribute only accepts a value expression or an evaluated object that is already a JSF DataModel. If a page evaluates dataSource to a plain java.util.List or an object array, which is how most beans expose menu items, the value is silently ignored and the menu renders with no data source. Page authors should be able to point dataSource at a List or an array and have the menu read its items from it, just as it does from a DataModel. Other types should still leave dataSource unset, and the existing expression and DataModel behaviour must not change.

In onComponentCreated, the dataSource block has two paths. If the raw attribute text looks like a value expression, it is bound under "dataSource". If the attribute is not literal, it is evaluated once through getObject(ctx). A null result does nothing. A String result is bound only when it is itself an expression. Otherwise the result is passed to setDataSource only if it is a DataModel. Any other type falls through both branches, and the property is never touched.

That last case is the gap. A backing bean will probably hand the tag a List of menu entries or an array, and JSF already has standard wrappers for both: ListDataModel and ArrayDataModel in javax.faces.model, the same package as the DataModel the file imports. The handler quietly drops these values. An author gets an empty menu with no hint that the type was the problem.

I want to convert the evaluated value into a DataModel before it reaches the setter. A DataModel passes through as it is. A List is wrapped in a ListDataModel. An Object[] is wrapped in an ArrayDataModel. Anything else yields null, and the handler then sets nothing, which is what happens to unknown types today. I am putting this in a small private helper, toDataModel, at the end of the class. Inlining three instanceof branches would make the already nested block, an unbraced if around an if/else-if chain, harder to read. The helper also gives one place to extend later, for example for a ScalarDataModel.

I considered making the String branch or the literal path feed into this as well, but they do different jobs. The String branch only re-binds expression text, and a literal dataSource has never meant anything to this component, so I am leaving both alone. The DataModel check moves into the helper. The inner else-if becomes a plain else that asks the helper and calls setDataSource only when it returns a model. Because the String test still comes first, a String never reaches the helper. A String[] is not a String, so it reaches the helper and is wrapped as an Object[].

Here is one example. Suppose the attribute is not literal, does not pass the isValueExpression check on its raw text, and evaluates to a two-element List. Today, ref is neither a String nor a DataModel, so dataSource stays unset. With the change, the component gets a ListDataModel over that list whose getRowCount() is 2. Here is a second example. If the result is an Integer such as 5, the helper returns null and nothing is set, exactly as now. If the result is already a DataModel, it reaches setDataSource unchanged, as before.

Edge cases: primitive arrays such as int[] are not Object[], so they are still dropped. That seems acceptable, since menu items are objects. An empty List still gets wrapped and yields a model with zero rows. That is better than leaving the property unset, because the author's intent was clearly "no items". Collections that are not Lists, such as a Set, are still ignored. Supporting them would mean copying them into a list, and I would rather keep this change to the two types JSF wraps directly. The raw ListDataModel and ArrayDataModel constructors need unchecked casts, so the helper carries the same @SuppressWarnings("unchecked") that onComponentCreated already uses.

Beyond the block and the helper, the imports need java.util.List, ArrayDataModel and ListDataModel. The file header says dataSource "accepts either an expression or a DataModel object", which would become false, so I am rewording it to mention Lists and object arrays. The comment on the DataModel case inside the block is also rewritten to describe the wrapping. The comment that a literal dataSource sets nothing remains true.

A test should evaluate dataSource to a DataModel and check that the same instance reaches the component. It should evaluate to an ArrayList and check that the component receives a ListDataModel whose wrapped data is that list. It should evaluate to an Object[] and check for an ArrayDataModel. It should evaluate to an Integer and check that dataSource stays unset. The expression-binding path should be covered once too, to confirm it is untouched.

@@ -3,7 +3,8 @@
  * when it is constructed, and onComponentCreated copies each one that is present onto the new
  * HtmlMenu. Most attributes go through the same three-way choice: bind an expression, set the
  * literal text, or evaluate the attribute and convert the result to the setter's type. dataSource
- * is handled on its own, since it accepts either an expression or a DataModel object.
+ * is handled on its own, since it accepts an expression, a DataModel object, or a List or object
+ * array that is wrapped in a DataModel before it is set.
  */
 package com.lorvotor.faces.menu.taglib.html;
 
@@ -17,8 +18,12 @@
 import com.sun.facelets.tag.jsf.ComponentConfig;
 import com.sun.facelets.tag.jsf.ComponentHandler;
 
+import java.util.List;
+
 import javax.faces.component.UIComponent;
+import javax.faces.model.ArrayDataModel;
 import javax.faces.model.DataModel;
+import javax.faces.model.ListDataModel;
 
 /**
  * Tag handler that maps menu tag attributes onto HtmlMenu properties, with one field and one block
@@ -95,10 +100,13 @@
 						if (UnifiedComponentTag.isValueExpression(ref)) {
 							targetComponent.setUnifiedValueExpression("dataSource", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), ref));
 						}
-					} else if (ref instanceof DataModel) {
-						// A DataModel result is handed straight to the component, so the menu
-						// reads its items from that model instance.
-						targetComponent.setDataSource((DataModel)ref);
+					} else {
+						// A DataModel result is handed straight to the component; a List or an
+						// object array is wrapped in a model first, and any other type is dropped.
+						DataModel model = toDataModel(ref);
+						if (model != null) {
+							targetComponent.setDataSource(model);
+						}
 					}
 			}
 		}
@@ -284,4 +292,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns an evaluated dataSource value into a DataModel the menu can read its items from. A
+	 * DataModel is returned as it is, a List or an object array is wrapped, and any other value
+	 * gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private DataModel toDataModel(Object ref) {
+		if (ref instanceof DataModel) {
+			return (DataModel)ref;
+		}
+		if (ref instanceof List) {
+			return new ListDataModel((List)ref);
+		}
+		if (ref instanceof Object[]) {
+			return new ArrayDataModel((Object[])ref);
+		}
+		return null;
+	}
 }
